A loading screen that wants fresh lessons from the server and then wants to move on has no single call for it. loadAds always ends with a local read that never navigates. refreshAds(true) navigates but skips the server. The presenter should offer a way to fetch from the server and then move on once the list is delivered. Existing loadAds() behaviour must stay the same.

Today loadAds subscribes to fetchCurrentLessons and ignores the result. Its onSuccess and onError both call refreshAds(false). That reads the stored lessons and hands them to onLessonsLoaded, but with finishLoading false it never reaches navigateNext. The only navigating path is refreshAds(true), which reads only what is already stored. So a screen wanting up-to-date lessons before leaving must chain the two calls itself. If it calls refreshAds(true) right after loadAds(), it probably navigates before the server fetch has landed, because the two reads race. The gap is that the server-backed path hard-codes false.

The narrow fix is to let the caller choose the flag that loadAds passes on. I am adding a loadAds(boolean finishLoading) overload that forwards its argument to refreshAds in both callbacks. The existing loadAds() becomes a one-line delegate with false.

One alternative is to make loadAds() always navigate. That would break every current caller that only wants the list refreshed. Another is to let the view call refreshAds(true) from its own onLessonsLoaded. That would push sequencing into the view and risk navigating on every later list update.

The new parameter is final so the anonymous ApiObserver can capture it. That is the same pattern refreshAds already uses for its own finishLoading.

The overload is a public method on the class but not on LessonPageContract.LoadingPresenter. A caller holding the presenter only through that interface still has to cast or hold the concrete type. I leave the contract alone because changing it would force every other implementation to follow.

The one known construction site simply does new AdPresenter(state). It is unaffected because the constructor and loadAds() keep their signatures.

Two comments need mending. The class header says loadAds calls refreshAds(false) whatever the outcome. The inline comment in loadAds says the path never navigates. Both become false for the new overload.

Edge cases follow from refreshAds itself. If the server fetch fails, onError still falls through to the local read with the requested flag. If the local read then also fails, the view gets an empty ArrayList and navigateNext still runs when true was passed. So loadAds(true) always ends in exactly one navigateNext, whatever happens with the network or storage. onLessonsLoaded still comes first in both branches.

Here is an example where the server fetch succeeds and the stored list holds two lessons:
- Under the present code, loadAds() ends with onLessonsLoaded(two lessons) and no navigation.
- Under the new code, loadAds() behaves identically, since it passes false.
- loadAds(true) gives onLessonsLoaded(two lessons) followed by navigateNext.

With the server fetch failing and the local read failing too, loadAds(true) gives onLessonsLoaded(empty list) then navigateNext.

A test should pin down three things:
- loadAds() never calls navigateNext, whether the fetch succeeds or fails.
- loadAds(true) calls navigateNext exactly once, after onLessonsLoaded, on both the success and the error path of fetchCurrentLessons.
- With a failing local read, loadAds(true) still delivers an empty list before navigating.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen's lesson list and keeps the cached ad config current. loadAds asks the
- * interactor for the current lessons from the server, then calls refreshAds(false) whatever the
- * outcome, and refreshAds reads the locally stored lessons and hands them to the view.
+ * interactor for the current lessons from the server, then calls refreshAds whatever the outcome,
+ * passing false unless loadAds(true) asked to move on afterwards, and refreshAds reads the locally
+ * stored lessons and hands them to the view.
  * refreshAds(true) also tells the view to move on once the list is delivered. syncAdConfig fetches
  * the ad config separately, merges it with the saved copy and stores the result. view is set only
  * by attachView and must be set before any callback runs, since bindView does nothing.
@@ -37,18 +38,25 @@
 
     @Override
     public final void loadAds() {
+        loadAds(false);
+    }
+
+    // Like loadAds(), but finishLoading is passed on to the local read, so with true the view
+    // moves on once the list refreshed from the server (or the stored one, if the fetch fails)
+    // is delivered.
+    public final void loadAds(final boolean finishLoading) {
         // The server result itself is ignored: success and failure both fall through to a local
-        // read with finishLoading false, so this path updates the list but never navigates.
+        // read with the given finishLoading, so this path navigates only when it was requested.
         this.lessonListInteractor.fetchCurrentLessons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver((byte) 0) {
             @Override
             public final void onError(Throwable th) {
                 super.onError(th);
-                AdPresenter.this.refreshAds(false);
+                AdPresenter.this.refreshAds(finishLoading);
             }
 
             @Override
             public final void onSuccess(Object o) {
-                AdPresenter.this.refreshAds(false);
+                AdPresenter.this.refreshAds(finishLoading);
             }
         });
     }
